The threshold queries come in two families, GENeral and RFALl, but that split exists only in the constant names and command templates. Code that wants to read back all settings of one family, or switch from a GENeral query to its RFALl equivalent, has to keep its own list or pick strings apart, and that list goes stale when a query is added. Let callers ask a threshold query which family it belongs to, get the same setting's query in the other family if one exists, and list all queries of one family. Existing constants, templates and their order must stay as they are.

Each constant carries a getCmd template and leaves getTypes at its empty default. The family a query belongs to is visible to a human in two places, the constant name and the middle of the template, as in THRESHOLD_RFALL_PAL3_QPs with ":THReshold%s:RFALl:PAL3?". Nothing in the enum exposes it to code. The comment above the RFALl constants even records which GENeral nodes have no RFALl form, but a caller cannot query a comment, so it has to repeat that knowledge by hand.

I want three small things: a nullable group on each constant, a nullable counterpart that points to the same node in the other group, and a function that lists the constants of one group. Group itself becomes a nested enum with GENERAL and RFALL, because the distinction only means something for the :THReshold commands and should not become a general name in the annotations package. Each Group value holds the piece of header that identifies it, ":GENeral:" or ":RFALl:".

The obvious alternative is a third constructor parameter naming the group on every constant. That would touch every line of the table and state the same fact twice, so a constant could claim one group while its template addresses the other. Parsing the constant names has a similar weakness, since a name is only a label and the template is what is sent. I therefore derive the group from getCmd. The colons on both sides of the searched text make it match a whole header node and not part of a longer one. The price is that a future template has to spell the node exactly this way, so I put that in the class comment.

With THRESHOLD_RFALL_PAL3_QPs, a caller today gets the template and an empty getTypes, and has to work out the rest itself. With the new members, group returns Group.RFALL. The counterpart getter replaces ":RFALl:" with ":GENeral:", which gives ":THReshold%s:GENeral:PAL3?", and returns the constant whose getCmd equals that text. The %s stays untouched, so the result is still a template whose suffix the caller fills as before.

The lookup must also be honest about gaps. According to the existing comment, PMID has no RFALl form. Starting from the GENeral PMID query, the getter looks for ":THReshold%s:RFALl:PMID?", finds no constant with that template and returns null. That is better than an exception, because seven GENeral nodes are in this position by design. THRESHOLD_CHOOSE_QPs addresses neither subtree, so its group is null, its counterpart is null as well, and neither list contains it. The constructor also allows a null getCmd. No constant relies on that, but the group getter treats it as an empty string, so it also ends in null.

Existing callers should notice nothing. The constants, their order and the two constructor parameters stay the same, and the new members come after the last constant, which needs a semicolon to close the constant list. The new members are not overrides, and IQP probably declares nothing called group or counterpart, though that is worth checking when compiling. Both properties are computed on access by scanning a short list, and I see no reason to store them. The comments at the top and above the RFALl constants gain a sentence each, so that they describe the groups and the null result.

A test should pin down the pairing in both directions: for every constant with a non-null counterpart, the counterpart's counterpart is the constant itself, and the two groups differ. It should check that every RFALL query has a counterpart, and that the GENERAL queries without one are exactly the seven nodes named in the comment. A last check is that the two lists together contain every constant except THRESHOLD_CHOOSE_QPs, each in declaration order. That would also catch a later template whose node is misspelled, because it would drop out of both lists.

@@ -2,13 +2,16 @@
  * Lists the THReshold query commands as IQP entries, each giving only a getCmd template. No entry
  * passes getTypes, so every one takes the empty default. Every template has one %s placed directly
  * after :THReshold with no space between them, so it fills a suffix of the header rather than an
- * argument. Each template ends in ? as a query.
+ * argument. Each template ends in ? as a query. Apart from CHOose, every query belongs to either the
+ * GENeral or the RFALl group, and a query can be asked for its group and for its counterpart in the
+ * other one.
  */
 package com.galbero.scpibinder.annotations
 
 /**
  * getCmd defaults to null and getTypes to an empty array. Every entry below sets getCmd and none
- * sets getTypes.
+ * sets getTypes. The group of an entry is read off getCmd, so a new entry needs no extra argument,
+ * but its template must spell the node exactly as :GENeral: or :RFALl: to be found.
  */
 enum class thresholdQPs(
     override val getCmd: String? = null,
@@ -43,7 +46,8 @@
     THRESHOLD_GENERAL_PAL3_QPs          (":THReshold%s:GENeral:PAL3?",			),
     /**
      * The RFALl queries cover fewer nodes than the GENeral ones. There are no RFALl forms of PMID,
-     * LMID, HYSTeresis, ALIGnzero, PA01, PA12 or PA23.
+     * LMID, HYSTeresis, ALIGnzero, PA01, PA12 or PA23, so counterpart is null for those seven.
+     * Every RFALl query has a GENeral counterpart.
      */
     THRESHOLD_RFALL_SOURCE_QPs          (":THReshold%s:RFALl:SOURce?",			),
     THRESHOLD_RFALL_WAVEFORM_QPs        (":THReshold%s:RFALl:WAVeform?",		),
@@ -63,4 +67,37 @@
      * No query exists for TAUTo or LAUTo, which appear only as set commands in thresholdSPs.
      */
     THRESHOLD_RFALL_PAL3_QPs            (":THReshold%s:RFALl:PAL3?",			),
+    ;
+
+    /**
+     * The two groups of nodes below :THReshold, each with the part of the header that marks it.
+     */
+    enum class Group(internal val node: String) {
+        GENERAL(":GENeral:"),
+        RFALL(":RFALl:")
+    }
+
+    /**
+     * The group this query reads from, or null for THRESHOLD_CHOOSE_QPs, which is in neither.
+     */
+    val group: Group?
+        get() = Group.values().firstOrNull { getCmd.orEmpty().contains(it.node) }
+
+    /**
+     * The query for the same node in the other group, or null if that group has no such node.
+     */
+    val counterpart: thresholdQPs?
+        get() {
+            val own = group ?: return null
+            val other = if (own == Group.GENERAL) Group.RFALL else Group.GENERAL
+            val wanted = getCmd?.replace(own.node, other.node)
+            return values().firstOrNull { it.getCmd == wanted }
+        }
+
+    companion object {
+        /**
+         * All queries of the given group, in the order they are declared.
+         */
+        fun inGroup(group: Group): List<thresholdQPs> = values().filter { it.group == group }
+    }
 }
